Corrosion is meant to hit bosses (entities tagged forge:bosses) harder: they take 1% of max health per amplifier level plus 12 per level. Today that bonus is dealt as a second hit in the same tick, right after the percentage hit. Damage cooldown then cuts it down or swallows it completely. Bosses should take the full combined amount every tick, so the boss bonus does what it promises.

At the end of the tick the procedure calls `m_6469_` twice on a boss. The first call deals the nox percentage hit, max health × 0.01 × amplifier. Then, inside the forge:bosses branch, a second call deals 12 × amplifier with the same nox source. The two hits land back to back in the same tick. A living entity that has just been hurt gets a short invulnerability window. During that window a new hit only counts for the amount by which it exceeds the last hit, and it is dropped if it is not larger. The nox damage type probably does not bypass that cooldown, so the second hit always falls inside the window that the first hit just opened.

Two examples show the effect. Take a boss with max health 300 at amplifier 3. The first hit is 300 × 0.01 × 3 = 9 and the second is 12 × 3 = 36. Only 36 − 9 = 27 of the second hit lands, so the boss takes 36 instead of the intended 45. Now take a boss with max health 2000 at amplifier 1. The first hit is 20 and the second is 12. Since 12 is not above 20, the bonus is discarded entirely. So the bigger the boss, the less the bonus counts, which is the opposite of what the feature is for.

The fix is to work out the whole amount first and deal it as one hit. I build a local `_corrosionDamage` from the existing percentage expression. If the entity type carries the forge:bosses tag, I add 12 × amplifier to it. Then I make a single `m_6469_` call with the nox source and the amount cast to float, as before. I also considered keeping two hits and somehow clearing the cooldown between them. That would reach into entity state the procedure otherwise leaves alone, and it would change how corrosion stacks with other damage. Folding the amounts together is simpler and stays within what the procedure already does. The damage source, the tag lookup and the amplifier expression stay exactly as they are written today.

Edge cases: a non-living entity still gets −1 × 0.01 × 0 = 0. It cannot be tagged as a boss in any way that adds damage, because its amplifier reads as 0, so the sum stays 0. At amplifier 0 every term is 0, so nothing changes there either. A non-boss living entity gets the same single percentage hit as now. The first example above becomes one hit of 45, and the second becomes one hit of 32.

The boss inline comment describes the bonus as a separate second hit and the header comment does not say whether it is a separate hit, so I rewrite both to describe the single combined hit with a worked boss example. A test should put a tagged boss with a known max health and amplifier under corrosion and check that one tick removes exactly percentage plus 12 × amplifier. It should also check that an untagged mob still loses only the percentage.

@@ -3,7 +3,8 @@
  * feet, legs, chest, head, and any piece enchanted with Corrosion Resistant is skipped. Durability
  * loss and damage both scale with the effect amplifier, so an amplifier of 0 wears nothing down
  * and deals no damage. The tick then deals nox damage equal to 1% of max health per amplifier
- * level. Entities tagged forge:bosses take an extra 12 per level on top of that.
+ * level. Entities tagged forge:bosses take an extra 12 per level on top of that, added to the
+ * same hit rather than dealt as a second one.
  */
 package net.mcreator.forgottenlore.procedures;
 
@@ -78,17 +79,18 @@
 		}
 		// Worked example: max health 20 with amplifier 2 gives 20 × 0.01 × 2 = 0.4 damage this
 		// tick. A non-living entity gives -1 × 0.01 × 0 = 0.
+		double _corrosionDamage = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.01 * (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ForgottenLoreModMobEffects.CORROSION.get())
+				? _livEnt.m_21124_(ForgottenLoreModMobEffects.CORROSION.get()).m_19564_()
+				: 0);
+		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:bosses")))) {
+			// For a tagged boss with max health 300 at amplifier 3, this adds 12 × 3 = 36 to the
+			// 9 from the percentage, so the single hit below deals 45. A separate second hit would
+			// be cut down by the damage cooldown left by the first.
+			_corrosionDamage = _corrosionDamage + 12 * (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ForgottenLoreModMobEffects.CORROSION.get())
+					? _livEnt.m_21124_(ForgottenLoreModMobEffects.CORROSION.get()).m_19564_()
+					: 0);
+		}
 		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("forgotten_lore:nox")))),
-				(float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.01 * (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ForgottenLoreModMobEffects.CORROSION.get())
-						? _livEnt.m_21124_(ForgottenLoreModMobEffects.CORROSION.get()).m_19564_()
-						: 0)));
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:bosses")))) {
-			// For a tagged boss at amplifier 3, this adds 12 × 3 = 36 damage as a second hit after
-			// the percentage hit.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("forgotten_lore:nox")))),
-					12 * (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ForgottenLoreModMobEffects.CORROSION.get())
-							? _livEnt.m_21124_(ForgottenLoreModMobEffects.CORROSION.get()).m_19564_()
-							: 0));
-		}
+				(float) _corrosionDamage);
 	}
 }
